When the material strip gets a new set of packages, it jumps back to its first row, even if the user has scrolled along it or just tapped a package. The tool box sets offline packages and also the full set, so the strip can move under the user's finger and the package they were looking at disappears.

Replacing the packages should leave the strip where the user had it, as long as the new set still holds packages that were on screen. The package tapped last should be favoured if visible. An untouched strip should still start at the beginning.

setMaterialPackages stores the new MaterialPackages, builds a fresh MaterialPackageToolAdapter and hands it to the HListView. That keeps the click lookup and the rows consistent, which is what its comment promises, but nothing there carries over where the user was. Giving an HListView a new adapter drops its children and starts again from position 0, so every replacement also rewinds the strip.

This matters because replacement is a normal event. ProcessorToolBox calls setMaterialPackages with offlinePackages and, in another place, with allPackages. Probably the offline set fills the strip first and the full set follows once it is available, so the user may already be scrolling or tapping when the second call arrives. A rewind at that moment can put a different package under the finger.

Take six packages A to F in rows 100 pixels wide, in a strip 300 wide without padding, scrolled by 250. C is partly visible at left -50, followed by D at 50, E at 150 and F at 250. Now the set X, Y, A, B, C, D, E, F arrives. Under the present lines the strip shows X, Y and A from the left edge. What I want is C at its new position 4, still at left -50, so the picture on screen does not move.

Restoring the old position number alone would be simpler, but it is wrong in this very example: position 2 in the new set is A, not C. The position only means something together with the set it came from. So I remember the packages themselves with their horizontal offsets, look them up in the new set, and pass the resulting position and offset to setSelectionFromLeft. That call measures from inside the padding, so I subtract the list's left padding from each child's left edge.

Remembering only the first visible row is fragile, because that package may be absent from the new set. I therefore record every visible row in order and use the first one that can be found. If C is dropped in the example, D is found instead and stays at left 50. If none of them survive, nothing is restored and the strip begins at the start, as it does today.

The package tapped last deserves priority over the leftmost row. If the user taps E and the new set inserts a package Z between D and E, holding C in place would push E to the right by one row. The click handler already resolves the tapped package, so it can keep a reference, and I put that package at the front of the remembered rows when it is on screen. With X, Y, A, B, C, D, Z, E, F as the new set, E is found at position 7 and stays at left 150. Once the tapped package has been scrolled out of view it has no offset to preserve, so it plays no part.

A strip resting at its start is a special case. If the first row is fully in view at position 0 and the new set puts X and Y ahead of A, anchoring on A would hide the new packages off to the left, although the user never scrolled. In that state I record only the tapped package, if it is visible, and otherwise nothing. An untouched strip then opens on X, exactly as it does now.

Two replacements can also follow each other before the list has been laid out again. After the first, the list has no children to measure, so recording at the second would find nothing and the place would be lost. When the child count is zero I keep the rows remembered earlier instead of clearing them. This also means an empty set followed by a filled one can bring the user back to the same packages, which seems right to me. On the very first call the remembered lists are empty and nothing is restored.

Order is important inside setMaterialPackages. The visible rows have to be read before mAddOns is reassigned, because their positions refer to the old set. The lookup has to run after setAdapter, because the adapter change would otherwise discard the requested position. Both steps fit around the three existing statements, so the method's signature and its storage of packages and adapter do not change.

The lookup needs a length, and I do not want to assume a size method on MaterialPackages. The adapter is accepted by HListView.setAdapter, so it offers getCount, and the existing comments say the click position and the adapter refer to the same packages. I also use the old adapter's count to bound the reading of visible rows, so that a caller who shortens the same MaterialPackages object in place and passes it again probably does not cause a read past its end.

Packages are compared with equals. If MaterialPackage does not define its own equality, this means the same instances, and that works when the full set reuses the offline objects. If the full set instead holds fresh objects without equality, nothing matches and the strip falls back to the start. How allPackages is assembled therefore still has to be checked; the fallback is at least no worse than the present behaviour.

A test needs a laid-out view of fixed width, with the replacement followed by another layout pass. It should pin down the scrolled case with packages inserted in front, comparing both the first visible package and its left edge. It should also cover a missing first row, a tapped row with an insertion just before it, a strip at its start, two replacements without a layout in between, and a set sharing no packages with the old one. A tap after each replacement should still report the package that its row displays.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of material packages and reports a tapped package, with its position,
  * to a MaterialToolListener. setMaterialPackages sets the data and a new adapter together, and the
  * click handler reads the same MaterialPackages object. Because of this, a row's position picks
- * the package that row shows. open and close toggle visibility for the tool box.
+ * the package that row shows. Replacing the data keeps the strip where the user had it, as long as
+ * packages that were on screen are still present. open and close toggle visibility for the tool box.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -19,6 +20,9 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessorMaterialToolBar extends RelativeLayout implements ProcessorToolBox.ToolVisibilityListener {
 
     private Context mContext;
@@ -26,6 +30,12 @@
     private HListView mProcessorToolMaterial;
     private MaterialPackageToolAdapter mAddOnAdapter;
     private MaterialPackages mAddOns;
+
+    // The package tapped last, or null before the first tap.
+    private MaterialPackage mPickedPackage;
+    // Packages on screen before a replacement, best anchor first, with their offsets in the strip.
+    private final List<MaterialPackage> mAnchorPackages = new ArrayList<MaterialPackage>();
+    private final List<Integer> mAnchorLefts = new ArrayList<Integer>();
 
     private MaterialToolListener mToolItemClickListener;
 
@@ -58,6 +68,7 @@
                 // The position indexes the same MaterialPackages the adapter was built from, so
                 // setMaterialPackages has to run before rows can be tapped.
                 MaterialPackage addOn = (MaterialPackage) mAddOns.get(position);
+                mPickedPackage = addOn;
 
                 if (mToolItemClickListener != null) {
                     mToolItemClickListener.onPackageSelected(position, addOn);
@@ -68,12 +79,16 @@
 
     /**
      * Replaces the stored packages and the adapter in one step, keeping the click lookup and the
-     * displayed rows in step.
+     * displayed rows in step. The strip stays in place if a package on screen is in the new set,
+     * and starts from the beginning otherwise.
      */
     public void setMaterialPackages(MaterialPackages pkgs) {
+        // Row positions refer to the old packages, so read them before the swap.
+        rememberVisibleRows();
         mAddOns = pkgs;
         mAddOnAdapter = new MaterialPackageToolAdapter(mContext, pkgs);
         mProcessorToolMaterial.setAdapter(mAddOnAdapter);
+        restoreVisibleRows();
     }
 
     @Override
@@ -106,4 +121,53 @@
         mToolItemClickListener = listener;
     }
 
+    private void rememberVisibleRows() {
+        int childCount = mProcessorToolMaterial.getChildCount();
+        if (childCount == 0) {
+            // Nothing laid out since the last replacement: the rows remembered then still apply.
+            return;
+        }
+        mAnchorPackages.clear();
+        mAnchorLefts.clear();
+
+        int first = mProcessorToolMaterial.getFirstVisiblePosition();
+        int paddingLeft = mProcessorToolMaterial.getPaddingLeft();
+        boolean atStart = first == 0
+                && mProcessorToolMaterial.getChildAt(0).getLeft() >= paddingLeft;
+        int rows = Math.min(childCount, mAddOnAdapter.getCount() - first);
+
+        for (int i = 0; i < rows; i++) {
+            MaterialPackage addOn = (MaterialPackage) mAddOns.get(first + i);
+            int left = mProcessorToolMaterial.getChildAt(i).getLeft() - paddingLeft;
+            if (addOn.equals(mPickedPackage)) {
+                mAnchorPackages.add(0, addOn);
+                mAnchorLefts.add(0, left);
+            } else if (!atStart) {
+                // A strip at its start stays there, so packages added in front can be seen.
+                mAnchorPackages.add(addOn);
+                mAnchorLefts.add(left);
+            }
+        }
+    }
+
+    private void restoreVisibleRows() {
+        for (int i = 0; i < mAnchorPackages.size(); i++) {
+            int position = findPosition(mAnchorPackages.get(i));
+            if (position >= 0) {
+                mProcessorToolMaterial.setSelectionFromLeft(position, mAnchorLefts.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findPosition(MaterialPackage addOn) {
+        int count = mAddOnAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (addOn.equals(mAddOns.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
